While a single finished drawing is being rewarded, the reward config is looked up several times. If it is replaced or cleared partway, the choice dialog can offer an amount other than the one rewardCoin worked out, the offer can vanish although login and config had already passed the check, or the coroutine can fail with a NullPointerException. The terms of an offer should be settled once, and every dialog in that flow should use them, even if the config changes or disappears afterwards. Players without a login or config still get no dialog, and the result listener still fires.

The flow that rewardCoin starts has one question to answer before it shows anything: may this player be offered coins for this drawing, and how many. The present code answers it in pieces. It tests `RewardLimitManager.rewardLimitCheck` against null, then reads the same property again with `!!` to get `stoneAddByDrawing`, and showChooseCoinRewardDialog reads it a third time after the switch to the main dispatcher. Nothing ties these three reads together.

The first gap lies between the null test and the `!!`. Both run on the IO dispatcher, while the property belongs to a shared manager that other code can presumably reassign. If the config is cleared in between, `!!` throws a NullPointerException inside a `viewModelScope` coroutine. I see no try around that block, so the exception would go to the uncaught handler, which on Android normally ends the process.

The second gap lies between the IO part and the choice dialog. rewardCoin computes `increaseCount` from its own read, but it does not pass that value to showChooseCoinRewardDialog. That function takes its own reading instead, and the current comment openly says that a config replaced in the meantime changes the amount offered. The plain dialog does receive the value from the IO side, so the two branches of the same decision follow different rules.

An example makes this concrete. Suppose `stoneAddByDrawing` is 10 when rewardCoin runs, and a config with 20 replaces it before the main thread gets to the dialog. Under the present lines, a player with no ad ready is offered 10, while a player with an ad ready is offered 20, and that 20 is also what RewardAdListener receives. With the terms settled once from the first config, both players are offered 10 and the listener receives 10.

The other example is a config that becomes null at that same moment. At present the choice dialog is never built: the early return calls `resultListener?.onResult()`, and the player gets no offer although the login and config check had passed. With settled terms, the dialog still opens with 10. This is a deliberate change in behaviour, because a config that disappears later says nothing about an offer that was valid when it was made.

I therefore want a small private value, RewardOffer, that holds the drawing, the user, the amount and whether an ad was ready. A single function, prepareOffer, builds it or returns null. Null then has one meaning, namely that nothing may be offered, and rewardCoin has one place where it reacts to that. Everything after this point works from the offer and has no reason to look at the config again.

A smaller fix would be to pass `increaseCount` into showChooseCoinRewardDialog and copy the config into a local in rewardCoin. That closes both gaps, but it lengthens a parameter list that already carries the drawing and the user side by side, and it leaves the rule implicit. A later reader could easily add another config read. With a named offer, it is plain which values are fixed and where they come from.

I considered going the other way and re-reading the config in both branches, so that the newest amount always wins. This does not help, because the amount could still change while a dialog is open or an ad is playing, so there would always be some moment after which it is stale. Fixing it before the first dialog is the only point that gives the choice dialog and the ad listener the same base.

prepareOffer needs the IO dispatcher, as the checks do today, so it is a suspend function that wraps its body in `withContext(Dispatchers.IO)`. rewardCoin can then launch on `Dispatchers.Main` and simply branch on the result. Both dialogs and the listener call still happen on the main thread, which fragment transactions require. The only difference in scheduling is that the coroutine starts on Main and hops to IO, instead of starting on IO and hopping to Main.

The failure branch keeps its meaning. Without a login or without a config, prepareOffer writes the same error message under the "reward" tag and returns null, and rewardCoin calls `resultListener?.onResult()` on Main. The config is now read into a local before the login test, so the null check and the later use of `stoneAddByDrawing` concern the same object, and the `!!` is no longer needed.

Ad readiness belongs in the offer because it decides which dialog opens, and it is already sampled only once. Its limits stay as the existing comment describes them: the ad may be gone when the player picks it, and RewardAdListener.onAdReady(false) then puts the choice dialog into its failed state. I keep that explanation next to the sampling. An ad that becomes ready a moment too late is still not offered, which matches the present behaviour.

The outer surface has to stay as it is. RewardAdListener calls `showCoinRewardDialog` on the model with `RewardAction.action_stone_add_draw`, and CoinRewardDialog takes its default action from the same enum, so neither may change. RewardAdListener also keeps its constructor arguments and their order; only their source moves to the offer. RewardOffer can remain private because only private functions take or return it.

Neither the direct claim nor the ad path sends the amount through these lines: requestReward gets the action, the drawing, the double flag and the dialog. The number in the dialog is therefore a promise to the player, and what is credited is probably decided behind RewardRepository. If the amount changes on that side while a dialog is open, the two can still differ, as they can today. How the repository reports the credited sum still has to be checked, but it does not affect this design.

A test should pin the amount and the outcome. With an ad ready and the config changed from 10 to 20 after the offer is prepared, the choice dialog must carry 10. With the config set to null at that point, the dialog must still open with 10, and the listener must not be called merely because the config is gone. With no login, and separately with no config from the start, no dialog may appear and the result listener must fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decides how the coin reward for a finished drawing is offered, then hands the claim to
- * RewardRepository. rewardCoin checks login and the reward config on the IO dispatcher. On Main it
- * opens a choice dialog when a rewarded ad is ready, or the plain reward dialog otherwise. Picking
+ * RewardRepository. rewardCoin lets prepareOffer check login and read the reward config once on the
+ * IO dispatcher, which fixes the terms in a RewardOffer. On Main it opens a choice dialog when a
+ * rewarded ad is ready, or the plain reward dialog otherwise, both built from that offer. Picking
  * the ad builds a RewardAdListener; a finished ad reopens the plain dialog with isDouble set to
  * true. Claiming in either dialog calls requestReward with that dialog as the StoneChangeCallback,
  * and resultListener is passed along each path so the caller hears when the flow ends.
@@ -44,8 +45,23 @@
     }
 
     /**
+     * The terms of one reward for one finished drawing. They are settled by prepareOffer before any
+     * dialog opens and stay as they are until the flow ends, whatever happens to the reward config
+     * in the meantime.
+     */
+    private class RewardOffer(
+        val coloringEntity: ColoringEntity,
+        val userInfo: UserInfo,
+        // Stones for the normal claim, before any doubling by a rewarded ad.
+        val increaseCount: Int,
+        // Decides between the choice dialog and the plain reward dialog.
+        val hasRewardAd: Boolean
+    )
+
+    /**
      * Opens a one-button claim dialog seeded with the stone sum read from UserManager at open
-     * time, so the shown balance is a snapshot taken before the reward is added.
+     * time, so the shown balance is a snapshot taken before the reward is added. increaseCount is
+     * handed to the dialog as given; it is not compared with the current reward config.
      */
     fun showCoinRewardDialog(
         coloringEntity: ColoringEntity,
@@ -80,28 +96,20 @@
 
 
     /**
-     * Reached from rewardCoin only when an ad was ready; it reads stoneAddByDrawing from the
-     * config again, so a config replaced in the meantime changes the amount offered.
+     * Reached from rewardCoin only when an ad was ready. The amount comes from the offer and not
+     * from the config, so the direct claim and the ad path start from the same number even if the
+     * config is replaced or cleared in the meantime.
      */
     private fun showChooseCoinRewardDialog(
-        coloringEntity: ColoringEntity,
+        offer: RewardOffer,
         activity: FragmentActivity,
-        userInfo: UserInfo,
         resultListener: CoinResultListener?
     ) {
-        val rewardConfig = RewardLimitManager.rewardLimitCheck
-        // The config is read again here on Main and may be null; resultListener still fires so the
-        // caller is not left waiting.
-        if (rewardConfig == null) {
-            resultListener?.onResult()
-            return
-        }
-        val increaseCount = rewardConfig.stoneAddByDrawing
         val dialog = ChooseCoinRewardDialog()
-        dialog.dialogColoringEntity = coloringEntity
+        dialog.dialogColoringEntity = offer.coloringEntity
         dialog.currentStoneSum = UserManager.getStoneSum()
         dialog.resultListener = resultListener
-        dialog.increaseCount = increaseCount
+        dialog.increaseCount = offer.increaseCount
         dialog.mOnCallBack =
             object : BaseDialogFragment.DialogCallback {
                 override fun onResult(which: Int, state: String) {
@@ -112,10 +120,10 @@
                         val rewardAdListener = RewardAdListener(
                             dialog,
                             this@CoinViewModel,
-                            coloringEntity,
+                            offer.coloringEntity,
                             activity,
-                            userInfo,
-                            increaseCount,
+                            offer.userInfo,
+                            offer.increaseCount,
                             resultListener
                         )
                         RewardAdManager.Holder.instance.showAd(rewardAdListener)
@@ -124,7 +132,7 @@
                         // The direct claim skips the ad and is always sent with isDouble false.
                         requestReward(
                             RewardAction.action_stone_add_draw,
-                            coloringEntity,
+                            offer.coloringEntity,
                             false,
                             dialog
                         )
@@ -135,8 +143,31 @@
     }
 
     /**
-     * Entry point after a drawing is finished. The checks run on IO, and every dialog is shown
-     * inside withContext(Main), since fragment transactions must run on the main thread.
+     * Settles the terms for one finished drawing on IO. Returns null when there is no login or no
+     * reward config, which means that nothing may be offered.
+     */
+    private suspend fun prepareOffer(coloringEntity: ColoringEntity): RewardOffer? =
+        withContext(Dispatchers.IO) {
+            // Read once into a local, so the null check and the amount concern the same config.
+            val config = RewardLimitManager.rewardLimitCheck
+            if (!UserManager.isLogin() || config == null) {
+                AppLog.tag("reward").error("!UserManager.isLogin() || rewardLimitCheck == null")
+                return@withContext null
+            }
+            // Ad readiness is sampled once here; if the ad is gone by the time the user picks it,
+            // RewardAdListener.onAdReady(false) puts the choice dialog into its failed state.
+            RewardOffer(
+                coloringEntity,
+                UserManager.getUserInfo(),
+                config.stoneAddByDrawing,
+                RewardAdManager.Holder.instance.isAdReady()
+            )
+        }
+
+    /**
+     * Entry point after a drawing is finished. The checks run on IO inside prepareOffer, and every
+     * dialog is shown from the Main coroutine started here, since fragment transactions must run on
+     * the main thread.
      */
     fun rewardCoin(
         coloringEntity: ColoringEntity,
@@ -144,39 +175,24 @@
         resultListener: CoinResultListener?
     ) {
         AppLog.tag("reward").info("rewardCoin")
-        viewModelScope.launch(Dispatchers.IO) {
-            // With no login or no reward config, no dialog is shown, but resultListener still fires so
-            // the caller's flow goes on.
-            if (!UserManager.isLogin() || RewardLimitManager.rewardLimitCheck == null) {
-                AppLog.tag("reward").error("!UserManager.isLogin() || rewardLimitCheck == null")
-                if (resultListener != null) {
-                    withContext(Dispatchers.Main) {
-                        resultListener.onResult()
-                    }
-                }
+        viewModelScope.launch(Dispatchers.Main) {
+            val offer = prepareOffer(coloringEntity)
+            if (offer == null) {
+                // Without an offer no dialog is shown, but resultListener still fires so the
+                // caller's flow goes on.
+                resultListener?.onResult()
+            } else if (offer.hasRewardAd) {
+                showChooseCoinRewardDialog(offer, activity, resultListener)
             } else {
-                val userInfo = UserManager.getUserInfo()
-                val config = RewardLimitManager.rewardLimitCheck!!
-                val increaseCount = config.stoneAddByDrawing
-                // Ad readiness is sampled once here; if the ad is gone by the time the user picks
-                // it, RewardAdListener.onAdReady(false) puts the choice dialog into its failed
-                // state.
-                val hasRewardAd = RewardAdManager.Holder.instance.isAdReady()
-                withContext(Dispatchers.Main) {
-                    if (hasRewardAd) {
-                        showChooseCoinRewardDialog(coloringEntity, activity, userInfo, resultListener)
-                    } else {
-                        showCoinRewardDialog(
-                            coloringEntity,
-                            activity,
-                            userInfo,
-                            increaseCount,
-                            RewardAction.action_stone_add_draw,
-                            false,
-                            resultListener
-                        )
-                    }
-                }
+                showCoinRewardDialog(
+                    offer.coloringEntity,
+                    activity,
+                    offer.userInfo,
+                    offer.increaseCount,
+                    RewardAction.action_stone_add_draw,
+                    false,
+                    resultListener
+                )
             }
         }
     }
